The save request for a new role trusts the posted values far more than the form does. A blank application passes the check, a role type of " -1" or "" passes while "-1" does not, and any application or type string is accepted even if the form never offered it. Names and descriptions are stored with stray spaces, so "Admin " can sit beside "Admin". Saving should apply the same rules to every field: trim the input, refuse empty or placeholder choices, and accept only applications and role types that the form itself lists.

Today `execute` builds two maps for the form. `appMap` gets one entry per application from `LoginConfig.getAllApplication()`, keyed by application name with the caption as the value. `roleTypeMap` gets the entries of `ServiceRoleCategory.select()`. The form draws its two dropdowns from these maps, and the keys are probably what it posts back as `belongApp` and `roleType`. `saveAddData` never consults either source. It checks only that the values are not the placeholder "-1", and it does that check differently for the two fields.

For `belongApp` the code trims before comparing with "-1", but it only checks for null, not blank. A value of "   " trims to "", which is not "-1", so it passes. `new ServiceRole("   ")` is then built and the role is added under an application that does not exist. For `roleType` there is no trimming at all. A posted " -1" or "" slips through, and that exact string is handed to `setRoleType`. The comments in the file describe both quirks, but describing them does not make them right.

The role name is checked with `StringUtils.isBlank` and then stored exactly as posted. `service.add` can report `RoleNameExisted` only if it sees an equal string, so "Admin" and "Admin " probably count as two different names. That defeats the duplicate check the action answers with code "2". The description is skipped when blank but otherwise stored with its surrounding whitespace. The parent id is nulled when blank but otherwise passed through untrimmed.

What I want is one consistent normalisation at the start of `saveAddData`. I will use `StringUtils.trimToNull` on each text field and work with local values from then on. Commons Lang is already imported for `isBlank`, and `trimToNull` comes from the same class. It gives null for null, empty and whitespace-only input, so the "nothing chosen" test becomes `app==null||"-1".equals(app)` and the same shape for `type`. This removes the asymmetry between the two selects without hand-written trimming in several places.

The second half is checking membership. The natural source of truth is the same data `execute` already reads. So I am pulling the two loops out of `execute` into two private helpers. Each returns a fresh `LinkedHashMap`: one filled from `LoginConfig.getAllApplication()`, the other from `ServiceRoleCategory.select()`. `execute` assigns their results to `appMap` and `roleTypeMap`. `saveAddData` calls them and asks `containsKey` on the trimmed value. The fields stay `HashMap`-typed, so the getters and setters the view uses do not change.

One alternative is to have `saveAddData` fill `appMap` and `roleTypeMap` itself and check against the fields. That leaves those fields populated on a request that only prints a result string, and it couples the check to getter state for no benefit. Another is a separate lookup per field, for example asking `LoginConfig` for a single application. I only know `getAllApplication()` exists, so reusing that call, already made in this class in exactly this way, is the safe choice.

`execute` keeps its contract. Its old `if/else` returned `Action.SUCCESS` on both branches, so it simply returns `SUCCESS` once after loading the maps. An empty category list still opens the form with an empty type dropdown. I am rewriting the comment there to say this plainly instead of talking about two branches that no longer exist.

For the response codes I am deliberately not inventing new ones. The page script probably branches on "1", "2", "3", "4" and "5". An unknown application answers "3" and an unknown role type answers "5", the same codes as a missing selection, each with its own message ("所选应用不存在" and "所选角色类型不存在"). A caller that only reads the code sees the same category as before. A caller that shows the message tells the user what actually happened. Code "1" and both "2" outcomes from `service.add` stay as they are.

After validation, `new ServiceRole(app)`, `setRoleName(name)` and `setRoleType(type)` all receive the trimmed values. The description is stored trimmed when non-blank. The parent id becomes `StringUtils.trimToNull(parentId)`, which still yields null for a top-level role as the existing comment promises, and now also trims a real id. The `enable` handling, the fixed `OperatorInfo("1","管理员",ip)` and the remote-address lookup are left exactly as they are.

Here is a concrete case. Suppose `belongApp="crm"` (a configured application), `roleName="Auditor "` and `roleType=" -1"`. Under the present lines the application check passes, the name check passes, and `" -1"` is not equal to "-1", so a role named "Auditor " with type " -1" is sent to `service.add`. Under the new lines `type` trims to "-1" and the reply is "5" / "请选择角色类型", and nothing is saved.

A second case has `belongApp="  "` with everything else valid. Today that reaches `new ServiceRole("  ")`. With the change `app` is null and the reply is "3" / "请选择应用". With `belongApp="crm"`, `roleName=" Auditor "` and `roleType` set to a listed category key, the role is saved with the name "Auditor". A later attempt with "Auditor" should then meet `RoleNameExisted`.

There are edge cases to think through. If `LoginConfig.getAllApplication()` returns null or an empty map, every save now gets code "3". That matches the form, which would offer no application to choose. If `select()` returns nothing, every save gets code "5", where before any type string was accepted. This is stricter, but it is the point: a role whose type matches no category cannot be displayed or filtered sensibly. Membership is tested against the exact keys, so an application configured with odd spacing in its name would no longer match a trimmed submission. That seems unlikely for configuration keys, but it is worth checking.

Each save now reads the application list and the category list once. `select()` probably queries storage, which is one extra read per add. That is negligible for an administrative form, and checking against live data is more correct than checking against a copy.

The file header also mentions codes 3, 4 and 5 as plain presence checks, so I am updating it to say the values are trimmed and checked against the lists. Tests should cover several things. Blank and " -1 " for both selects give "3" and "5". An unlisted application or type gives the same codes with the new messages. A whitespace-padded name, description and parent id reach `SingleRole` and `service.add` trimmed. `execute` returns `SUCCESS` with both maps filled, or with an empty type map when there are no categories.

@@ -1,10 +1,11 @@
 /*
  * Handles the form and the save request for creating a role. execute fills appMap with application
  * captions and roleTypeMap with role categories, and it returns success even when there are no
- * categories. saveAddData checks the application, name and type (codes 3, 4, 5) and builds a
- * SingleRole stamped with a fixed operator and the client IP. It then adds the role through a
- * ServiceRole scoped to belongApp and replies "1" on success or "2" on a duplicate name or other
- * failure.
+ * categories. saveAddData trims every submitted value, checks the application, name and type
+ * (codes 3, 4, 5), and accepts only applications and role types that the form itself offers. It
+ * builds a SingleRole stamped with a fixed operator and the client IP, adds the role through a
+ * ServiceRole scoped to the chosen application and replies "1" on success or "2" on a duplicate
+ * name or other failure.
  */
 package com.obdarix.web.permission;
 
@@ -46,60 +47,89 @@
 	 * @return
 	 */
 	public String execute(){
-		appMap = new LinkedHashMap<String, String>();
-		roleTypeMap = new LinkedHashMap<String, String>();
+		appMap = loadApplications();
+		// An empty category list only leaves the type dropdown empty; the form still opens.
+		roleTypeMap = loadRoleTypes();
+		return Action.SUCCESS;
+	}
+	
+	/**
+	 * 读取所有应用，键为应用名，值为应用标题
+	 * @return 应用集合，没有应用时为空集合
+	 */
+	private LinkedHashMap<String, String> loadApplications(){
+		LinkedHashMap<String, String> apps = new LinkedHashMap<String, String>();
 		HashMap<String, LoginConfig.AppProperties> appLoginClass = LoginConfig.getAllApplication();
 		if(appLoginClass!=null&&!appLoginClass.isEmpty()){
 			for(String appname:appLoginClass.keySet()){
-				appMap.put(appname,appLoginClass.get(appname).getCaption());
+				apps.put(appname,appLoginClass.get(appname).getCaption());
 			}
 		}
+		return apps;
+	}
+	
+	/**
+	 * 读取所有角色类型
+	 * @return 角色类型集合，没有类型时为空集合
+	 */
+	private LinkedHashMap<String, String> loadRoleTypes(){
+		LinkedHashMap<String, String> types = new LinkedHashMap<String, String>();
 		ServiceRoleCategory roleCategory = new ServiceRoleCategory();
-		// Categories are copied into roleTypeMap, and both branches return SUCCESS, so an empty
-		// category list only leaves the type dropdown empty.
 		HashMap<String, String> typeItems = roleCategory.select();
 		if(typeItems!=null&&!typeItems.isEmpty()){
 			for(String key:typeItems.keySet()){
-				roleTypeMap.put(key, typeItems.get(key));
+				types.put(key, typeItems.get(key));
 			}
-			return Action.SUCCESS;
-		}else{
-			return Action.SUCCESS;
-		}
+		}
+		return types;
 	}
 	
 	/**
 	 * 保存新增角色
 	 */
 	public void saveAddData(){
-		// The value is trimmed before the "-1" check, so " -1 " is rejected too, while a blank
-		// value that is not "-1" passes.
-		if(belongApp==null||"-1".equals(belongApp.trim())){
+		// Every submitted value is trimmed before it is checked, so " -1 " and a blank selection
+		// are both treated as "nothing chosen".
+		String app = StringUtils.trimToNull(belongApp);
+		if(app==null||"-1".equals(app)){
 			super.printString("3", "请选择应用");
 			return;
 		}
-		if(StringUtils.isBlank(roleName)){
+		// The application must be one of those the form offers; anything else is refused with the
+		// same code as a missing selection.
+		if(!loadApplications().containsKey(app)){
+			super.printString("3", "所选应用不存在");
+			return;
+		}
+		String name = StringUtils.trimToNull(roleName);
+		if(name==null){
 			super.printString("4", "请填写角色名称");
 			return;
 		}
-		// Unlike belongApp, roleType is compared without trimming.
-		if(roleType==null||"-1".equals(roleType)){
+		String type = StringUtils.trimToNull(roleType);
+		if(type==null||"-1".equals(type)){
 			super.printString("5", "请选择角色类型");
 			return;
 		}
-		ServiceRole service = new ServiceRole(belongApp);
+		// Likewise the role type must be one of the categories the dropdown is built from.
+		if(!loadRoleTypes().containsKey(type)){
+			super.printString("5", "所选角色类型不存在");
+			return;
+		}
+		ServiceRole service = new ServiceRole(app);
 		SingleRole role = new SingleRole();
-		role.setRoleName(roleName);
-		role.setRoleType(roleType);
+		role.setRoleName(name);
+		role.setRoleType(type);
 		// setEnable is called only for 1, so null or 0 leaves whatever state a new SingleRole
 		// starts with.
 		if(enable!=null&&enable==1){
 			role.setEnable(true);
 		}
 		
-		// A blank description is skipped rather than stored.
-		if(!StringUtils.isBlank(description)){
-			role.setDescription(description);
+		// A blank description is skipped rather than stored; otherwise it is stored trimmed.
+		String desc = StringUtils.trimToNull(description);
+		if(desc!=null){
+			role.setDescription(desc);
 		}
 		HttpServletRequest request = ServletActionContext.getRequest();
 		String ip = request.getRemoteAddr();
@@ -109,10 +139,8 @@
 		role.setLastModifyer(lastModifyer);
 		
 		// A blank parent is turned into null, so service.add gets null for a top-level role
-		// instead of an empty string.
-		if(StringUtils.isBlank(parentId)){
-			parentId = null;
-		}
+		// instead of an empty string; a non-blank parent is passed on trimmed.
+		parentId = StringUtils.trimToNull(parentId);
 		// RoleNameExisted gets its own message but shares code "2" with other failures.
 		ServiceRole.EnumReturnResult result = service.add(role,parentId);
 		if(result == ServiceRole.EnumReturnResult.Success){
